The battle intro always runs at one fixed pace: 950 ms for wild battles and 3.7 s for trainer and PvP battles. Players who see it before every fight may want it quicker, and others may want it slower. Other code, such as a settings screen, should be able to set a playback speed within sane limits. A change made mid-intro must not make it jump or restart.

Today render() computes elapsed as the raw difference between System.currentTimeMillis() and startMs. Everything downstream keys off that one number: the flashes, the stripe wipe, the backdrop frame index, the slide-in, the throws, the burst flash and the end() check that calls finish(). The beats are constants measured in milliseconds, so the only way to change the pace is to edit every timestamp. Scaling the single elapsed value where it is born changes the whole timeline in proportion and keeps every beat in step.

I will add a static time scale that defaults to 1 and a public setter for it. The setter clamps the value to 0.5..3 so the intro can neither crawl nor flash past unreadably. It maps NaN to 1, because the game's clamp helper lets NaN through. Nothing else has to change: elapsed stays a long, so the integer arithmetic in drawBackdrop, the typewriter count and the blink check works as before. The wild path's startCamera() at T_WIPE + 320 still fires while the strips cover the screen, because it reads the same scaled clock.

An obvious alternative is to capture the scale in start() and use it only for the next intro. That needs a second field and a change to start(). A naive mid-intro change would also make the timeline jump: if the scale doubled at 1000 real ms, elapsed would leap to 2000 and skip the rest of the VS pop and the name panel's slide-in. Instead, when an intro is playing, the setter rebases startMs so the current timeline position is preserved. It takes the timeline position under the old scale, now minus startMs times the old scale, and sets startMs to now minus that position divided by the new scale. The change then applies from the next frame with no discontinuity, and start() stays untouched.

Some examples. At scale 1, nothing changes, so the test helper that rewinds startMs by 5000 ms still pushes the intro past its end. At scale 2, a trainer intro ends after about 1850 real ms instead of 3700, and a wild one after about 475. If the scale goes from 1 to 2 at 1000 real ms into an intro, startMs moves to now minus 500, so the next frame computes elapsed as 500 × 2 = 1000 and the sequence continues smoothly at double speed. The window in which shouldDelaySounds() holds sounds back shortens in the same ratio, which is right because the camera start moves with it.

A test should check three things. With the default scale, behaviour is identical. Setting 10 or NaN yields 3 and 1. A mid-intro change keeps the computed elapsed within three milliseconds of its previous value. The startMs comment still holds, since every timestamp is still measured from it, so I only add documentation for the new scale.

@@ -74,6 +74,26 @@
      */
     private static long startMs;
     /**
+     * Playback speed of the timeline: elapsed is the wall-clock time since startMs multiplied by
+     * this, so 2 plays every beat in half the real time. Kept within 0.5..3 by setTimeScale().
+     */
+    private static float timeScale = 1f;
+
+    /**
+     * Sets the intro playback speed, clamped to 0.5..3 (NaN counts as 1). During a running intro
+     * startMs is rebased, so the timeline keeps its current position and only the pace changes.
+     */
+    public static void setTimeScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        float s = class_3532.method_15363(scale, 0.5f, 3f);
+        if (isIntroPlaying) {
+            long now = System.currentTimeMillis();
+            float position = (now - startMs) * timeScale;
+            startMs = now - (long) (position / s);
+        }
+        timeScale = s;
+    }
+    /**
      * Spliced twice into the backdrop texture path, so it must match the asset folder and file
      * names exactly.
      */
@@ -191,7 +211,8 @@
         // Returns at once when idle, so callers can invoke this every frame.
         if (!isIntroPlaying) return;
         class_310 mc = class_310.method_1551();
-        long elapsed = System.currentTimeMillis() - startMs;
+        // Scaled by timeScale, so every beat below and end() follow the chosen playback speed.
+        long elapsed = (long) ((System.currentTimeMillis() - startMs) * timeScale);
         // This is the normal way the intro ends; nothing is drawn on the frame that crosses end().
         if (elapsed > end()) { finish(); return; }
 
